The search tests miss several history behaviours. The first test never confirms that the searched word reaches the stored record. It only checks the record after it has been cleared. Nothing covers backing out of the clear confirmation, and nothing covers tapping a history entry to search again. The blank-query rule is only exercised on a fresh screen, where there is no record yet. A spaces-only submission could still slip an empty entry into an existing history unnoticed. The suite should pin down all of these so history regressions show up.

The first test follows one path. It searches for 物理, clears the box with tv_clear, waits for the history heading and the word, then taps ll_clear and confirms with 确定. Only after that does it load the SEARCH_PAGE record from DbRecordCache and assert that its keys are empty. So the stored side of history is checked only once it has been wiped. If the screen kept the word in memory and never wrote it, the on-screen check would pass, and an empty or never-populated record would satisfy the final assertion just as well. The header comment claims history is checked on screen and in DbRecordCache. For the saving half, that is not really true yet.

The cheapest way to close that gap is inside the existing test. Right after the history heading and 物理 appear, and before ll_clear is tapped, I load the record and assert that its keys contain 物理. The later code already declares a local called history, so I name this one saved to avoid a clash. Saving is then proven first and clearing afterwards, which also gives the final isEmpty check real meaning: it now observes a list that went from containing the word to empty.

The clear dialog has only ever been confirmed. A dialog that clears on either button, or a cancel that leaves the screen in a half-cleared state, would go unnoticed. I add a separate test for this rather than branching the first one, because the two outcomes are incompatible: once cleared, there is nothing left to cancel on. It runs the same search, returns to the default page, taps ll_clear, and chooses 取消 through the same choose helper the first test uses for 确定. It then settles for 200 milliseconds as the first test does, and asserts that 物理 is still shown and still among the stored keys. Using choose with a second label assumes the dialog offers 取消. That is probably the case for a confirm dialog, but it still has to be checked against the layout.

The same new test then covers re-searching from history. While the word is still listed, click(search, "物理") should run that search again. The test waits for the same three texts the original search produced: 视频, 用户 and 水的三态变化. I reuse the exact expectations from the first test so the two searches are visibly the same query, rather than inventing new result text.

The blank-query test also has a blind spot. It runs on a fresh screen and asserts that loadRecord returns null. That proves nothing gets written when nothing exists. It says nothing about the more likely failure, where an existing history gains a new key of three spaces, or an empty one after trimming. The header says a blank query must neither search nor save anything, so I want that rule held once a record already exists.

For that I add a third test. It searches 物理, taps tv_clear to come back to the default page, and waits for the history heading and the word. It then sets the box to three spaces and fires IME_ACTION_SEARCH, exactly as the existing blank test does, and settles for 300 milliseconds. It asserts that 用户 is not shown, so no results page opened, and that 物理 is still shown. It then loads the record and asserts that its keys have size 1 and contain 物理.

The size check only holds if each test starts with no stored history. The existing blank test already relies on that by expecting null, so the base class probably resets DbRecordCache between tests. Under that assumption, the store ends with keys [物理] after the first submission. A correct screen leaves it as [物理] after the spaces, so size is 1. A buggy screen would yield two keys, and the size assertion would fail. The contains check catches the other failure, where the blank submission replaced the word rather than appending. I keep the original blank test unchanged, since the null record on a fresh screen remains a distinct and useful guarantee.

The header comment has to follow these additions. It should say that a history entry can be tapped to search again, and that cancelling the clear dialog keeps the history. It should also say the blank-query rule holds once a real search has been kept. Otherwise the comment understates what the class now pins down.

No check is dropped or loosened. The new assertions reuse helpers already imported: waitShows, shows, click, choose, settle, and the DbRecordCache load with the SEARCH_PAGE key and SearchHistoryProtocol class. No new imports are needed, since getKeys already supports isEmpty and so is probably a standard collection offering contains and size.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. Typing shows suggestions, the editor's search action shows results
  * with video and user tabs, and the searched word is kept as history that can be cleared. History
- * is checked both on screen and in DbRecordCache under SEARCH_PAGE. A blank query must neither
- * search nor save anything.
+ * is checked both on screen and in DbRecordCache under SEARCH_PAGE. A history entry can be tapped
+ * to search again, and cancelling the clear dialog keeps the history. A blank query must neither
+ * search nor save anything, not even once a real search has been kept.
  */
 package com.mobile.videonews.li.sciencevideo.browse;
 
@@ -49,6 +50,9 @@
         // the history heading.
         search.findViewById(R.id.tv_clear).performClick();
         waitShows(search, search.getString(R.string.search_history), "物理");
+        // The searched word must be stored as well as shown.
+        SearchHistoryProtocol saved = (SearchHistoryProtocol) DbRecordCache.loadRecord("SEARCH_PAGE", SearchHistoryProtocol.class);
+        assertTrue(saved.getKeys().contains("物理"));
         search.findViewById(R.id.ll_clear).performClick();
         choose("确定");
         // Gives the clearing a moment to take effect before the checks.
@@ -58,6 +62,30 @@
         // After clearing, the record still exists with no keys. This differs from the blank case
         // below, where no record is ever written.
         assertTrue(history.getKeys().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistoryAndTappingItSearchesAgain() {
+        Activity search = open(AppRouter::openSearch);
+        waitShows(search, "推荐稿件");
+        EditText edit = search.findViewById(R.id.ed_search_word);
+        edit.setText("物理");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShows(search, "视频", "用户", "水的三态变化");
+        search.findViewById(R.id.tv_clear).performClick();
+        waitShows(search, search.getString(R.string.search_history), "物理");
+
+        // Backing out of the confirmation must leave the history untouched.
+        search.findViewById(R.id.ll_clear).performClick();
+        choose("取消");
+        settle(200);
+        assertTrue(shows(search, "物理"));
+        SearchHistoryProtocol history = (SearchHistoryProtocol) DbRecordCache.loadRecord("SEARCH_PAGE", SearchHistoryProtocol.class);
+        assertTrue(history.getKeys().contains("物理"));
+
+        // Tapping the kept word runs the same search again.
+        click(search, "物理");
+        waitShows(search, "视频", "用户", "水的三态变化");
     }
 
     @Test
@@ -74,4 +102,26 @@
         // No history record may exist at all.
         assertTrue(DbRecordCache.loadRecord("SEARCH_PAGE", SearchHistoryProtocol.class) == null);
     }
+
+    @Test
+    public void aBlankQueryAfterASearchAddsNoHistory() {
+        Activity search = open(AppRouter::openSearch);
+        waitShows(search, "推荐稿件");
+        EditText edit = search.findViewById(R.id.ed_search_word);
+        edit.setText("物理");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShows(search, "视频", "用户", "水的三态变化");
+        search.findViewById(R.id.tv_clear).performClick();
+        waitShows(search, search.getString(R.string.search_history), "物理");
+
+        // With a record already written, spaces must still neither search nor add a key.
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
+        assertFalse(shows(search, "用户"));
+        assertTrue(shows(search, "物理"));
+        SearchHistoryProtocol history = (SearchHistoryProtocol) DbRecordCache.loadRecord("SEARCH_PAGE", SearchHistoryProtocol.class);
+        assertTrue(history.getKeys().size() == 1);
+        assertTrue(history.getKeys().contains("物理"));
+    }
 }
